The camera view can only ever show the back camera. It picks the first back-facing camera, falls back to camera 0, and offers no way to ask for the front camera. The car licence screen and any future screens therefore cannot offer a "switch camera" button. Callers should be able to request the front or back camera before starting or while the preview runs. They should be able to read back what they asked for and find out whether the device has a camera of a given facing. Devices without the requested camera must keep working.

Today the view hard-wires its choice of camera. chooseCamera walks Camera.getNumberOfCameras and returns the index of the first camera whose CameraInfo.facing is CAMERA_FACING_BACK. If no back-facing camera exists, it returns 0 when any camera exists and -1 otherwise, and start treats -1 as "no camera". Nothing a caller does can change that decision. The class documentation says as much: it describes a preview "of the back camera", and the start javadoc promises "the back camera (else the first one)".

Other parts of the view already take a camera that might be front-facing. The mCameraId field is documented as the index chosen by chooseCamera, and calcDisplayOrientation reads it when computing the display orientation. That orientation is probably where front-camera mirroring is handled. So the missing piece is not the preview plumbing. It is a way to express which facing is wanted and to carry it into chooseCamera.

I want the requested facing to behave like the requested flash mode. mFlash is documented as being kept while the camera is closed and applied on the next start. A new mFacing field gets the same treatment. It defaults to back, which keeps today's behaviour for every existing caller. setFacing stores it at any time, and chooseCamera reads it whenever start runs. Callers need names to pass, so I define two public int constants on the view itself, FACING_BACK = 0 and FACING_FRONT = 1. I don't rely on anything in Constants, which may not define them. Any other value is treated as back, so a stray value never leaves the view without a camera on a device that has one.

The camera search itself gets split out. A private findCamera takes a CameraInfo facing value and returns the first matching index or -1. A small static toCameraInfoFacing maps the view's constants onto CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. chooseCamera then becomes: find a camera of the requested facing, and if none exists, return 0 when any camera exists, or else -1. The fallback is the same rule as today, now applied to whichever facing was asked for. A phone with only a back camera that is asked for the front still gets camera 0 instead of a blank view.

The same helper answers the second need, knowing whether a facing exists. A switch button should be hidden on single-camera devices rather than pressed for nothing. hasFacing(int) returns whether findCamera finds a camera of that facing. It queries CameraInfo only and never opens a camera, so calling it before start or while another camera is open is harmless.

The interesting case is setFacing while the camera is open. I could just store the value and let the next start pick it up. That would make a switch button do nothing until the activity stops and starts the view, which is not what a user expects. The view already has a clean way to drop one camera and take another: stop releases the camera, clears mPreviewing through stopPreview, clears mTakingPicture and fires onCameraClosed. start then opens the newly chosen camera, applies parameters, fires onCameraOpened and tries the preview. So setFacing on an open view calls stop and then start.

Reusing stop and start rather than writing a dedicated swap path keeps the existing guarantees in one place. stop does not touch mSurfaceReady; only the surface callbacks do. If the surface already reported a size, start's startPreview call finds the camera open, the surface ready and no preview running, and starts the preview on the new camera straight away. The stored flash mode is reapplied by setUpParameters during that start, as the mFlash comment promises. A front camera without that flash mode probably just keeps its own setting. A capture still pending on the old camera is dropped along with it, because stop clears mTakingPicture and the old camera is released.

Callers will see the switch as onCameraClosed followed by onCameraOpened. That matches what the callback contract already means, and the licence activity's onCameraClosed handler will run during a switch. That handler is shaped for a closed camera, and it probably only resets its own UI state, which is acceptable for a real camera change. If the other camera cannot be opened, for example because another app holds it, start logs and returns with mCamera null. Then the caller gets onCameraClosed and no onCameraOpened, and a failed start today likewise fires no onCameraOpened. I document that on setFacing so nobody waits for an open that never comes.

Reopening needlessly is the edge I want to avoid. On a device with only a back camera, requesting the front maps through the fallback to camera 0, the camera that is already open. A stop and start there would flash the preview and fire two callbacks for no visible change. So setFacing reopens only when the camera is open and chooseCamera() now returns an index different from mCameraId. chooseCamera is cheap, because it only reads CameraInfo, so calling it once more before start calls it again costs little. setFacing with the value already stored returns at once and changes nothing.

Take a device with camera 0 facing back and camera 1 facing front. Today start always opens camera 0, whatever the caller wants. With the new lines and the default mFacing, start still opens camera 0. After setFacing(FACING_FRONT) on the open view, chooseCamera returns 1, which differs from mCameraId 0. The view stops camera 0, fires onCameraClosed, opens camera 1, fires onCameraOpened and resumes the preview on the existing surface. hasFacing(FACING_FRONT) returns true.

Now a device with a single back camera at index 0. Today it opens camera 0. With the new lines, setFacing(FACING_FRONT) while open stores the value, computes chooseCamera as 0, sees it equals mCameraId and does nothing more. The preview keeps running, no callbacks fire and hasFacing(FACING_FRONT) returns false. getFacing still reports FACING_FRONT, the requested value and not the camera actually in use. This mirrors getFlash, which also reports the request rather than what the hardware accepted.

Apart from the new constants and methods, the callers' surface stays as it is. addCallback, setFlash, takePicture, start and stop keep their signatures and behaviour. With the default facing, chooseCamera returns exactly what it returns today for every camera layout. The class javadoc and the start javadoc get updated, because both currently name only the back camera as the choice, and the header comment and the mCameraId comment get updated to mention the requested facing.

Tests on a device or emulator with two cameras should cover the default opening the back index, and setFacing before start choosing the front index. They should also cover setFacing while open producing one close and one open callback with the preview running afterwards. With a single camera, the front request must neither reopen nor fire callbacks, and hasFacing must report false. A value that is neither constant should behave like back.

@@ -5,7 +5,8 @@
  * start and surfaceChanged, and whichever comes last starts the preview. surfaceDestroyed and stop
  * both end the preview. The flags mPreviewing and mTakingPicture keep preview starts and capture
  * requests from overlapping, and the stored flash mode is applied whenever the camera is set up
- * again.
+ * again. The requested facing decides which camera start opens; changing it while the camera is
+ * open closes that camera and opens the other one.
  */
 package cn.obnotra.iov.app.cameraview;
 
@@ -24,12 +25,19 @@
 import java.util.List;
 
 /**
- * Camera preview of the back camera (android.hardware.Camera) with flash modes and still
+ * Camera preview of the back or front camera (android.hardware.Camera) with flash modes and still
  * pictures. start() opens the camera, stop() releases it; results go to the added callbacks.
  */
 public class CameraView extends FrameLayout {
 
     private static final String TAG = "CameraView";
+
+    /**
+     * Values for setFacing. FACING_BACK is the default; with no camera of the requested facing,
+     * start falls back to the first camera.
+     */
+    public static final int FACING_BACK = 0;
+    public static final int FACING_FRONT = 1;
 
     /**
      * Receives the camera's events, on the main thread.
@@ -56,10 +64,16 @@
     private final SurfaceView mSurfaceView;
     private Camera mCamera;
     /**
-     * Index chosen by chooseCamera; -1 before the first open or when the device has no camera.
-     * calcDisplayOrientation reads it.
+     * Index chosen by chooseCamera for the requested facing; -1 before the first open or when the
+     * device has no camera. calcDisplayOrientation and setFacing read it.
      */
     private int mCameraId = -1;
+    /**
+     * Requested lens facing, FACING_BACK or FACING_FRONT; any other value is treated as
+     * FACING_BACK. Like mFlash, it is kept while the camera is closed and chooseCamera reads it on
+     * the next start.
+     */
+    private int mFacing = FACING_BACK;
     /**
      * Requested flash mode; it is kept while the camera is closed and is applied by
      * setUpParameters on the next start.
@@ -118,7 +132,7 @@
     }
 
     /**
-     * Opens the back camera (else the first one) and shows its preview.
+     * Opens the first camera of the requested facing (else the first one) and shows its preview.
      */
     public void start() {
         // While a camera is held, start does nothing; stop must run before the camera can be
@@ -190,6 +204,43 @@
 
     public int getFlash() {
         return mFlash;
+    }
+
+    /**
+     * Chooses which camera start opens. When the camera is open and the new facing maps to a
+     * different camera, the open camera is stopped and the other one started, so the callbacks see
+     * onCameraClosed followed by onCameraOpened (or no onCameraOpened if the other camera cannot
+     * be opened).
+     *
+     * @param facing FACING_BACK or FACING_FRONT
+     */
+    public void setFacing(int facing) {
+        if (mFacing == facing) {
+            return;
+        }
+        mFacing = facing;
+        // When the device has no camera of the new facing, chooseCamera falls back to the camera
+        // already open, and reopening it would only interrupt the preview.
+        if (mCamera != null && chooseCamera() != mCameraId) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * @return the requested facing, which may differ from the open camera's when the device has
+     * no camera of that facing
+     */
+    public int getFacing() {
+        return mFacing;
+    }
+
+    /**
+     * @return whether the device has a camera with the given facing, for example to hide a switch
+     * button on devices with a single camera
+     */
+    public boolean hasFacing(int facing) {
+        return findCamera(toCameraInfoFacing(facing)) >= 0;
     }
 
     /**
@@ -227,17 +278,33 @@
     }
 
     private int chooseCamera() {
+        // Returns the first camera with the requested facing. With none, it returns camera 0 if any
+        // camera exists, or else -1, which start treats as no camera.
+        int index = findCamera(toCameraInfoFacing(mFacing));
+        if (index >= 0) {
+            return index;
+        }
+        return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+    }
+
+    /**
+     * @return the index of the first camera whose CameraInfo.facing equals cameraInfoFacing, or -1
+     */
+    private int findCamera(int cameraInfoFacing) {
         int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            // Returns the first back-facing camera. With none, it returns camera 0 if any camera
-            // exists, or else -1, which start treats as no camera.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == cameraInfoFacing) {
                 return i;
             }
         }
-        return count > 0 ? 0 : -1;
+        return -1;
+    }
+
+    private static int toCameraInfoFacing(int facing) {
+        return facing == FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     /**
